The recipe-class list tests only click rows from the first page. They never check that a pull lets load-more work again once the list has ended, or that a refused pull keeps what is on screen.

The tests should pin down the whole paging lifecycle:
- recipes that arrive by load-more or by a pull open their own detail;
- after the last page, a pull starts again from page 1 and load-more asks for page 2 again;
- a refused pull toasts its message, leaves the list and its page count alone, and load-more then continues from page 2.

Without these cases, a regression in the paging logic of this screen would go unnoticed.

Today the four tests cover the list in separate slices. The first test serves one page of three recipes. It checks the rendered texts and clicks adapter positions 1 and 3, which open cookbook ids "1" and "3". Every other test checks only texts, toasts, view visibility and the recorded calls. No click happens on a recipe that arrived by load-more or by a pull, so nothing checks that rows added later carry their own cookbook_id into the detail intent.

The second test does load-more to a last page, then a pull. It checks that the pull asks page "1" and that the list shows page 2's recipes with 蒜蓉生菜 as header. It never checks the full order of requested pages, and it never scrolls again after the pull. A screen that kept load-more switched off after `hasmore` false would pass it. Such a screen would also pass if it failed to reset its page counter on refresh and asked page 3 next. The pull in that test is served a `hasmore` false page, so the question of re-arming never comes up.

The fourth test covers a failed pull: the stored reply file is deleted. It then shows that load-more still asks page 2. A refused pull is a different path, because the server answers with code 400 and a message. The third test covers a refusal only on a fresh activity's first load, where there is no list to keep. So nothing asserts that a refusal on refresh toasts the message, keeps the rows on screen and leaves the page count where it was.

I want one coherent addition: tests for the list over its lifetime, across load-more and pull, rather than a single first page. That gives two new tests and sharper checks in two existing ones. Two small helpers keep the new code readable and match what the tests already do by hand.

The first helper clicks the recipe at an adapter position. The first test already spells out `ListScreen.click(list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_view))` twice, and I am about to need it several more times. It is defined in the test class and calls only `ListScreen.click` and `R.id.item_view` exactly as the file already does. Position 1 is the header recipe, as the existing comment says. So in a list of recipes 1, 2, 4 and 5, position 3 is recipe 4 and position 4 is recipe 5. In the first test I also click position 2 and expect "2". That closes the gap between the header and the third row, and every click is still followed by exactly one `opened()`, as the file header demands.

The second helper returns the page parameter of every recorded call, in order. The fourth test builds this list inline with a stream over `shop.calls()`. I move that expression unchanged into a method returning `List<String>`, which needs a `java.util.List` import. The fourth test's assertion stays `Arrays.asList("1", "1", "2", "2", "2")` against the same values, so nothing is loosened. Another option is to assert `shop.calls().size()` everywhere, as the second test does once. But a count does not tell page 1 from page 2, and the order of pages is exactly what the paging cases are about.

In the second test I add checks in two places. After the load-more that appends 蒜蓉生菜 and 红烧鱼, clicking positions 3 and 4 must open "4" and "5". After the pull, the requested pages must be exactly "1", "2", "1". That is stronger than the existing size check of 2 plus the last call being page "1", and it rules out a stray extra call during the pull. Clicking position 1 must then open "4": the header is rebuilt from the new first recipe, not left pointing at recipe 1. The existing size assertion and the text assertions stay exactly as they are.

The first new test is about re-arming load-more. It starts with `page(true, 番茄炒蛋, 清炒西兰花)` and loads more with `page(false, 蒜蓉生菜)`, which ends the list. A second scroll to the end must leave the pages at "1", "2". This repeats, in this context, what the second test already proves. Then the pull is served `page(true, 可乐鸡翅, 酸辣土豆丝)`. Before pulling I scroll to position 0, as the second test does, because the list sits at its end. After that, load-more is served `page(false, 麻婆豆腐)`.

Under correct behaviour the pages become "1", "2", "1", "2". The texts become the 可乐鸡翅 header with "60浏览过", since recipe 6 has 60 reads and the header shows only its read count. Then come the 酸辣土豆丝 row with "7人点赞  ·  70人浏览过", the 麻婆豆腐 row with "9人点赞  ·  90人浏览过", and finally "没有更多了". If the screen kept load-more disabled after the earlier last page, the pages would stop at "1", "2", "1" and the list would end at 酸辣土豆丝 without the footer. If it forgot to reset its counter, the last call would ask page 3. Both regressions fail this test. Clicking position 3 must then open "9", which checks a row added after a refresh.

The footer detail matters. In the second test, the list after a pull served with `hasmore` false shows no "没有更多了". So a pull is expected to clear the old footer, and the footer I assert at the end can only come from the final load-more. That keeps the expected texts consistent with what the file already asserts.

The second new test is about a refused pull. It starts from `page(true, 番茄炒蛋, 清炒西兰花)` and serves `{"code":400,"message":"分类不存在"}` for the pull. It then checks several things:
- the latest toast is "分类不存在";
- the list texts are still the six strings for recipes 1 and 2;
- clicking position 2 still opens "2".

Next it serves `page(false, 蒜蓉生菜)` and scrolls to the end. The pages must be "1", "1", "2": the refusal does not advance or reset anything beyond asking page 1. The list must hold the two old recipes, 蒜蓉生菜 as a row with "4人点赞  ·  40人浏览过", and "没有更多了". This mirrors the fourth test's finding that the page only advances on success, but through the refusal path on refresh.

There are edge cases in how the tests drive the screen. The `h1000dp` qualifier keeps whole pages laid out, so `findViewHolderForAdapterPosition` finds holders for positions up to 4. The new tests never hold more than three or four recipes. The `opened()` helper consumes the next started intent and checks that `store_id` is "7", which `recipe()` always writes. So each new click is paired with one `opened()` before the next click, or a later check would read the wrong intent. `ShadowToast` is checked right after the refused pull, before any other action could toast.

Finally, the class header comment describes what the tests cover. It says that a pull starts over, but says nothing about refused pulls, re-arming load-more or clicks on later rows. I extend that sentence so the description stays true. No production code, request parameters or served documents change. The `recipe()` and `page()` builders keep their formats, since the Shop rule serves them as stored replies.

@@ -1,9 +1,11 @@
 /*
  * Tests the recipe-class list, opened with an int class_id, against book_list replies built by
  * recipe() and page() and served by the Shop rule. The tests check that the first recipe renders
- * as a header and the rest as rows, that clicks open each recipe's detail, that load-more appends
- * pages until hasmore is false, and that a pull starts over. They also check how empty, failed and
- * refused replies are shown. opened() takes the next started intent and checks it, so each click
+ * as a header and the rest as rows, that clicks open each recipe's detail, also for rows that came
+ * by load-more or by a pull, that load-more appends pages until hasmore is false, and that a pull
+ * starts over from page 1 and lets load-more run again after the list has ended. They also check
+ * how empty, failed and refused replies are shown, and that a refused pull keeps the list and its
+ * page. opened() takes the next started intent and checks it, so each click
  * is followed by one opened() call before the next click.
  */
 package com.meltador.appsx.classify;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,16 @@
         return intent;
     }
 
+    /** Clicks the recipe at an adapter position; position 1 is the header recipe. */
+    private static void clickRecipe(SuperRecyclerView list, int position) {
+        ListScreen.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view));
+    }
+
+    /** The page asked by each book_list call, in order. */
+    private List<String> pages() {
+        return shop.calls().stream().map(call -> call.params.get("page")).collect(Collectors.toList());
+    }
+
     @Test
     public void theFirstRecipeIsTheHeaderTheOthersAreRowsAndEachOpensItsDetail() {
         shop.doc("cookbook/book_list", page(true, recipe(1, "番茄炒蛋"), recipe(2, "清炒西兰花"), recipe(3, "冬瓜排骨汤")));
@@ -84,10 +97,12 @@
                 "清炒西兰花", "鲜果铺", "2人点赞  ·  20人浏览过", "冬瓜排骨汤", "鲜果铺", "3人点赞  ·  30人浏览过"), ListScreen.texts(activity));
 
         SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Position 1 is the header recipe and position 3 the third recipe; both open the detail.
-        ListScreen.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view));
+        // Position 1 is the header recipe and positions 2 and 3 the later recipes; all open the detail.
+        clickRecipe(list, 1);
         opened(activity, "1");
-        ListScreen.click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_view));
+        clickRecipe(list, 2);
+        opened(activity, "2");
+        clickRecipe(list, 3);
         opened(activity, "3");
         ListScreen.click(activity.findViewById(R.id.ic_back));
         assertEquals(true, activity.isFinishing());
@@ -105,6 +120,11 @@
         assertEquals("2", shop.last("cookbook/book_list").params.get("page"));
         assertEquals(Arrays.asList("番茄炒蛋", "鲜果铺", "10浏览过", "清炒西兰花", "鲜果铺", "2人点赞  ·  20人浏览过",
                 "蒜蓉生菜", "鲜果铺", "4人点赞  ·  40人浏览过", "红烧鱼", "鲜果铺", "5人点赞  ·  50人浏览过", "没有更多了"), ListScreen.texts(list));
+        // The appended rows open their own detail, not the recipes they follow.
+        clickRecipe(list, 3);
+        opened(activity, "4");
+        clickRecipe(list, 4);
+        opened(activity, "5");
         // Page 2 had hasmore false, so another scroll to the end sends nothing and the total stays
         // at two calls.
         ListScreen.scrollToEnd(list);
@@ -117,6 +137,61 @@
         assertEquals("1", shop.last("cookbook/book_list").params.get("page"));
         // The pull gets the last doc served, page 2's, so 蒜蓉生菜 becomes the header and shows 40浏览过.
         assertEquals(Arrays.asList("蒜蓉生菜", "鲜果铺", "40浏览过", "红烧鱼", "鲜果铺", "5人点赞  ·  50人浏览过"), ListScreen.texts(list));
+        assertEquals(Arrays.asList("1", "2", "1"), pages());
+        // The header is rebuilt from the new first recipe, so position 1 now opens recipe 4.
+        clickRecipe(list, 1);
+        opened(activity, "4");
+    }
+
+    @Test
+    public void aPullAfterTheLastPageLetsLoadMoreAskForPageTwoAgain() {
+        shop.doc("cookbook/book_list", page(true, recipe(1, "番茄炒蛋"), recipe(2, "清炒西兰花")));
+        SxAllMenuActivity activity = start();
+        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
+        shop.doc("cookbook/book_list", page(false, recipe(4, "蒜蓉生菜")));
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        // The list has ended, so another scroll to the end sends nothing.
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        assertEquals(Arrays.asList("1", "2"), pages());
+
+        shop.doc("cookbook/book_list", page(true, recipe(6, "可乐鸡翅"), recipe(7, "酸辣土豆丝")));
+        list.scrollToPosition(0);
+        ListScreen.pull(list);
+        shop.settle();
+        // The pull's hasmore true lets load-more run again, and it asks page 2, not page 3.
+        shop.doc("cookbook/book_list", page(false, recipe(9, "麻婆豆腐")));
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages());
+        assertEquals(Arrays.asList("可乐鸡翅", "鲜果铺", "60浏览过", "酸辣土豆丝", "鲜果铺", "7人点赞  ·  70人浏览过",
+                "麻婆豆腐", "鲜果铺", "9人点赞  ·  90人浏览过", "没有更多了"), ListScreen.texts(list));
+        clickRecipe(list, 3);
+        opened(activity, "9");
+    }
+
+    @Test
+    public void aRefusedPullToastsItsMessageAndKeepsTheListAndItsPage() {
+        shop.doc("cookbook/book_list", page(true, recipe(1, "番茄炒蛋"), recipe(2, "清炒西兰花")));
+        SxAllMenuActivity activity = start();
+        SuperRecyclerView list = activity.findViewById(R.id.recyclerView);
+        shop.doc("cookbook/book_list", "{\"code\":400,\"message\":\"分类不存在\"}");
+        ListScreen.pull(list);
+        shop.settle();
+        assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
+        // The rows shown before the pull stay, and still open their detail.
+        assertEquals(Arrays.asList("番茄炒蛋", "鲜果铺", "10浏览过", "清炒西兰花", "鲜果铺", "2人点赞  ·  20人浏览过"), ListScreen.texts(list));
+        clickRecipe(list, 2);
+        opened(activity, "2");
+
+        shop.doc("cookbook/book_list", page(false, recipe(4, "蒜蓉生菜")));
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        // Page 1 for the start and the refused pull, then page 2 appended after the kept rows.
+        assertEquals(Arrays.asList("1", "1", "2"), pages());
+        assertEquals(Arrays.asList("番茄炒蛋", "鲜果铺", "10浏览过", "清炒西兰花", "鲜果铺", "2人点赞  ·  20人浏览过",
+                "蒜蓉生菜", "鲜果铺", "4人点赞  ·  40人浏览过", "没有更多了"), ListScreen.texts(list));
     }
 
     @Test
@@ -155,7 +230,7 @@
         shop.settle();
         // Page 1 twice (start and failed pull), then page 2 for the failed load-more, the refused
         // one and the empty page, so the page only advances on success.
-        assertEquals(Arrays.asList("1", "1", "2", "2", "2"), shop.calls().stream().map(call -> call.params.get("page")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "1", "2", "2", "2"), pages());
         assertEquals(Arrays.asList("番茄炒蛋", "鲜果铺", "10浏览过", "清炒西兰花", "鲜果铺", "2人点赞  ·  20人浏览过", "没有更多了"), ListScreen.texts(list));
     }
 }
